A holder whose work legitimately runs past 20 seconds cannot tell the guard it is still active, so a competing claim throws as if the holder were stuck. Let the current holder restart that limit without giving up its claim. Non-holders must have no effect.

The guard treats the age of a claim as the sign of a stuck holder. A successful acquire stores the time in lastTime, and a refused claim throws once the holder has kept its claim for longer than 20 seconds, the limit in TWENTY_SECONDS_MILLIS. The holder has no way to move lastTime forward while it keeps the guard, so a slow but healthy exchange looks the same as one that was never released.

I add a renew method that sets lastTime to the current clock value when the caller is the holder. Raising the constant would also spare slow holders, but it would delay the failure for holders that really are stuck. Having the holder release and claim again would leave a moment in which a competitor can take the guard. Renewal keeps ownership throughout and leaves the limit at 20 seconds, so a holder that goes silent is still detected.

Suppose a claim is granted at 1,000 ms. Today a competing acquire at 21,001 ms throws, whatever the holder has been doing. If the holder calls renew at 15,000 ms, the same competing acquire returns false, and the exception becomes possible only from 35,001 ms. If the holder never renews, the outcome at 21,001 ms is the same as today. MobileKeysHceService claims and releases the guard without renewing, so it sees no difference until it opts in.

The method compares the holder by identity and returns false for anyone else, leaving lastTime untouched. Otherwise a competitor could extend a claim it does not own. A holder that has already released gets false too, which tells it that it no longer has the guard. The method is synchronized like the other state changes, so it cannot interleave with a competing claim. Both comments that describe the limit as total holding time become inaccurate and need rewording. Tests with a controlled clock should pin down the 21,001 ms and 35,001 ms cases, plus the refusal for a non-holder.

@@ -4,12 +4,12 @@
  * Grants exclusive ownership to one claimant at a time.
  *
  * After a release, new claims are refused until the requested wait has passed. A refused claim
- * throws when the current holder has kept its claim for longer than 20 seconds.
+ * throws when the current holder has neither made nor renewed its claim in the last 20 seconds.
  */
 internal class ChallengeGuard(private val clock: Clock = SystemClock()) {
 
     private companion object {
-        /** Longest time a claim may be held before a competing claim fails loudly. */
+        /** Longest time a claim may go without renewal before a competing claim fails loudly. */
         private const val TWENTY_SECONDS_MILLIS = 20_000L
     }
 
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Renews the claim if [claimant] holds it, so that the limit for holding it starts again.
+     *
+     * Returns false and changes nothing if [claimant] does not hold the guard.
+     */
+    @Synchronized
+    fun renew(claimant: Any): Boolean {
+        return if (holder === claimant) {
+            lastTime = clock.now()
+            true
+        } else {
+            false
+        }
+    }
+
     fun isHeldBy(claimant: Any): Boolean = holder === claimant
 
     /**
